Rotating the reset-password screen, or any other recreation of it, sends a brand-new verification code request. The running resend countdown is lost, so the user gets an extra SMS and has to wait the full minute again. The screen should remember how many seconds of the countdown are left and carry on from there after recreation. It should not ask the server for another code.

Right now onCreate always ends by calling sendVerifyCodeRequest with type "0" and the "first" count id, straight after initView. That is correct on a fresh launch. onCreate also runs when the activity is recreated after a configuration change, though, and nothing tells the two cases apart. The countdown lives only in the timesRemind field and in the pending TIMER_CASE messages of mHandler. Both vanish with the old instance, since its onDestroy removes all handler messages. The new instance starts with timesRemind at zero, fires a fresh code request, and, if the server replies with code 0, the first-send count is recorded a second time.

The fix I want is to save timesRemind in onSaveInstanceState and read it back from savedInstanceState in onCreate. If there is saved state, the screen is being recreated. In that case it must not send a code. If the saved value is above zero, it disables the send button and restarts the tick chain. The handler decrements before it displays. So I seed timesRemind with the saved value plus one and send TIMER_CASE at once, which shows exactly the second that was on screen. Persisting a deadline timestamp instead would be more precise across a long pause. However, recreation normally takes a fraction of a second, and the existing countdown is tick-based anyway. Storing the plain counter matches how the rest of the class works. The key constant sits next to the new override, the same way mHandler is declared among the methods. Nothing in the intent contract changes, so callers that build the intent with LOGIN_RESET_PWD are unaffected.

Now the edge cases. A saved value of zero means the countdown had ended, or no reply had arrived yet. In both cases the button is left in its initial enabled state and the user can tap it. The first case matches resetSendCodeView except for the label. In the second case the old in-flight request's callback probably still lands on the old instance, so the new screen will not lock itself forever. The typed password and code are probably restored by the EditText views themselves after onCreate. Their text watchers then rerun checkNexStepStatus, so I do not touch the next-step button here. I also update the comment above the initial request, which currently says the request is made unconditionally on entry.

Take an example: the user rotates while the button reads "42s". Under the current code, the new instance sends another "0" request. If the server answers, timesRemind becomes 61, the label goes to "60s", and the user waits a full minute again. Under the new code, 42 is saved, timesRemind is seeded to 43, and the immediate tick shows "42s" and keeps counting down with no network call. A second example: the user rotates after the countdown has finished, when timesRemind is 0. Today that still triggers a new code. Afterwards no request is made and the send button is enabled.

A test should recreate the activity mid-countdown. It should check that no second captcha request is issued and that the label continues from the saved value. It should also check that recreating with a zero value leaves the send button enabled without any request.

@@ -94,8 +94,21 @@
             Log.d(LOG_TAG, "mobile is " + mobile);
         }
         initView();
-        // The send-code button is disabled at once by this call, so the user cannot request a
-        // second code before the first answer arrives.
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): resume the saved countdown instead of asking the
+            // server for another code.
+            int remaining = savedInstanceState.getInt(STATE_TIMES_REMIND, 0);
+            if (remaining > 0) {
+                disableSendCode();
+                // The first tick decrements before showing, so seed one above the saved value.
+                timesRemind = remaining + 1;
+                mHandler.removeMessages(TIMER_CASE);
+                mHandler.sendEmptyMessage(TIMER_CASE);
+            }
+            return;
+        }
+        // Only on a fresh start: the send-code button is disabled at once by this call, so the
+        // user cannot request a second code before the first answer arrives.
         sendVerifyCodeRequest("0", R.string.um_find_password_verification_code_first);  //进入页面时发送类型为0的验证码
 
     }
@@ -316,6 +329,16 @@
         }
     }
 
+    private static final String STATE_TIMES_REMIND = "state_times_remind";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining wait so a recreated screen continues the countdown rather than
+        // sending a new code.
+        outState.putInt(STATE_TIMES_REMIND, timesRemind);
+    }
+
     // 自定义的handler,里面实现定时任务,用于让获取验证码的按钮常显示验证码发送的剩余时间
     private Handler mHandler = new Handler() {
         @Override
